Adding or removing numbers from the blocked list or the whitelist gives the caller no feedback. The methods return nothing, so a screen cannot tell the user "this number is already blocked" or "3 of 5 contacts were added"; an add that was silently skipped because the number was already listed looks the same as a real insert. The blocked list also lacks the bulk add and remove that the whitelist already has. Add and remove operations on both lists should report what actually changed, and both lists should support adding and removing several numbers at once.

Every add method in this repository does the same thing: it asks whether a row with the number's stored form already exists and inserts only when none is found, and all but addBlockedPhoneNormalized normalize the number first. That duplicate check is a good design, but its outcome is thrown away. addToWhitelist, addBlockedPhone and addBlockedPhoneNormalized are all void, so a caller that passes a number which is already listed gets exactly the same silence as a caller whose number was just stored. The remove methods behave the same way: removeFromWhitelist and removeBlockedPhone call the resolver's delete and ignore the row count it returns.

The practical cost shows up in the screens that drive these methods. The call-log dialog listener blocks, whitelists and removes numbers, and the add-list and add-manually activities add numbers and whole contacts. None of them can tell the user whether anything happened, because the repository knows the answer and does not hand it back. To say "already in the whitelist" today, a caller would have to run its own isInWhitelist query first, which repeats the normalization and the lookup that addToWhitelist does a moment later anyway. For the blocked list it cannot even do that, because isBlockedPhone is private.

The second gap is asymmetry. The whitelist has addAllToWhitelist and removeAllFromWhitelist, which loop over an ArrayList and apply the single-number method to each entry. The blocked list has no such pair, so blocking every number of a contact means the caller writes the loop itself. That is small, but it is the kind of thing that drifts: the whitelist loop goes through the normalizing path, and a hand-written loop for blocking may not.

I want one consistent answer across both lists: a single add reports true only when a new row was stored, a single remove reports true only when at least one row went away, and a bulk operation reports how many entries in the list actually changed something. Returning a boolean or an int from methods that are void today is source-compatible. Every existing call site uses these methods as plain statements, so they keep compiling and keep doing the same work; the result is simply there for callers who want it.

For the adds, the question is what "added" means. The insert call on the content resolver returns a Uri for the new row, or null when the provider refuses or fails. So the honest answer is: true when the duplicate check passed and the insert returned a non-null Uri, false otherwise. I compare the insert result directly against null in the return statement, which means no Uri variable and therefore no new import. In addBlockedPhone the existing guard on a null normalized number stays as it is; that path now simply falls through to return false, which is the right answer because nothing was stored.

For the removes, delete returns the number of rows it removed. I return true when that count is above zero. A number that is not listed still deletes nothing and now returns false. I considered returning the raw count instead of a boolean, but the add paths keep at most one row per normalized number, so a count above one would only arise from data stored by some older path, and a boolean is what a screen needs to decide which message to show.

For the bulk methods I count entries, not rows. addAllToWhitelist already adds one number at a time so that each gets its own normalization and duplicate check; I keep that structure and increment a counter only when the single add returns true. The same goes for removeAllFromWhitelist and for the two new blocked-list methods. This gives the natural reading of the result: the number of items in the list that changed the table. It also means a number that appears twice in items is counted once, because the second add finds the row the first one stored and returns false.

An alternative the code suggests is to make isBlockedPhone public and let callers check before they add. I reject that: it doubles the queries, invites races between check and insert within the same caller, and still does not cover removes. Reporting the outcome from the operation itself is simpler and keeps normalization in one place.

The new blocked-list bulk methods go through addBlockedPhone and removeBlockedPhone, not the normalized variant. That matches what the whitelist bulk methods do and what the contact-based callers need, since contact numbers arrive in whatever format the address book holds. Wildcard entries such as the ones ending in a question mark, which the manual screen stores through addBlockedPhoneNormalized, are deliberately not routed through normalization, and the bulk methods do not change that.

A concrete example. Suppose the whitelist already holds the normalized form of 5551234. Today, addToWhitelist with 5551234 runs isInWhitelist, finds the row, skips the insert and returns nothing; the caller cannot tell this apart from a fresh insert. With the change the same call returns false. Calling addAllToWhitelist with the list 5551234 and 5559999 today stores one new row and returns nothing; with the change it stores the same single row and returns 1, assuming the provider accepts the insert.

A second example on the blocked side. removeBlockedPhone with a number that was never blocked today issues a delete that matches no row and returns nothing. With the change it returns false. If the number was blocked, the delete removes its row and the call returns true. The new removeAllBlockedPhones over two such numbers, one blocked and one not, returns 1.

Edge cases worth noting: addToWhitelist still does not guard a null normalized number, and I am not adding a guard, because that would change behaviour the task does not ask about; it keeps querying and inserting exactly as now. addBlockedPhoneNormalized still writes the same string into phone and phone_token and still skips the insert when the exact form exists; only the return value is new. The bulk methods take an ArrayList just as the whitelist ones do, so a contact's phoneNumbers list can be passed straight in. The javadoc on each touched method has to say what the return value means, and the comments on the whitelist bulk methods must now mention the count.

Nothing else moves. Stored formats, column names, the preferences file and the query helpers stay as they are, and the order of operations inside every add and remove is unchanged. Only the values handed back to the caller are new.

A test should pin down the contract rather than the plumbing. Adding the same wildcard entry, say 777?, twice through addBlockedPhoneNormalized should return true then false and leave one row. Adding a number to the whitelist and then removing it should return true for both, and removing it again should return false. A bulk add over a list containing a duplicate should return one less than the list size, and a bulk remove over a list with one unlisted number should likewise return one less. The existing test that blocks 777? keeps working unchanged, since it ignores the return value.

@@ -43,15 +43,17 @@
 
     /**
      * The number is normalized once, then inserted only if isInWhitelist finds no row with that
-     * exact form. Adding the same number twice therefore keeps one row.
-     */
-    public static void addToWhitelist(Context context, String phone) {
+     * exact form. Adding the same number twice therefore keeps one row. Returns true only when a
+     * new row was inserted, and false when the number was already listed or the insert failed.
+     */
+    public static boolean addToWhitelist(Context context, String phone) {
         ContentValues values = new ContentValues();
         String cleanPhone = PhoneUtils.normalizeNumber(context, phone);
         if (!isInWhitelist(context, cleanPhone)) {
             values.put("phone", cleanPhone);
-            context.getContentResolver().insert(WhitelistContract.CONTENT_URI, values);
-        }
+            return context.getContentResolver().insert(WhitelistContract.CONTENT_URI, values) != null;
+        }
+        return false;
     }
 
     /**
@@ -66,12 +68,17 @@
 
     /**
      * Adds one number at a time, so each gets its own normalization and duplicate check; a number
-     * repeated in items is stored once.
-     */
-    public static void addAllToWhitelist(Context context, ArrayList<String> items) {
-        for (int i = 0; i < items.size(); i++) {
-            addToWhitelist(context, items.get(i));
-        }
+     * repeated in items is stored once. Returns how many new rows were inserted; numbers that were
+     * already listed, or repeated in items, are not counted.
+     */
+    public static int addAllToWhitelist(Context context, ArrayList<String> items) {
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (addToWhitelist(context, items.get(i))) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public static Vector<String> getBlockedPhones(Context context) {
@@ -89,17 +96,26 @@
 
     /**
      * Normalizes first so the delete matches the form addToWhitelist stored; a number that is not
-     * listed deletes nothing.
-     */
-    public static void removeFromWhitelist(Context context, String phone) {
-        String cleanPhone = PhoneUtils.normalizeNumber(context, phone);
-        context.getContentResolver().delete(WhitelistContract.CONTENT_URI, "phone = ?", new String[]{cleanPhone});
-    }
-
-    public static void removeAllFromWhitelist(Context context, ArrayList<String> items) {
-        for (int i = 0; i < items.size(); i++) {
-            removeFromWhitelist(context, items.get(i));
-        }
+     * listed deletes nothing. Returns true when at least one row was deleted.
+     */
+    public static boolean removeFromWhitelist(Context context, String phone) {
+        String cleanPhone = PhoneUtils.normalizeNumber(context, phone);
+        int deleted = context.getContentResolver().delete(WhitelistContract.CONTENT_URI, "phone = ?", new String[]{cleanPhone});
+        return deleted > 0;
+    }
+
+    /**
+     * Removes one number at a time and returns how many of the items were actually found and
+     * deleted.
+     */
+    public static int removeAllFromWhitelist(Context context, ArrayList<String> items) {
+        int removed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (removeFromWhitelist(context, items.get(i))) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static Vector<String> getBlockedPhonesLike(Context context) {
@@ -151,37 +167,70 @@
 
     /**
      * Normalizes the number, skips a null result, and inserts only when isBlockedPhone finds no
-     * row. phone_token gets the lowercased form.
-     */
-    public static void addBlockedPhone(Context context, String phone) {
+     * row. phone_token gets the lowercased form. Returns true only when a new row was inserted,
+     * and false for a null result, an already blocked number or a failed insert.
+     */
+    public static boolean addBlockedPhone(Context context, String phone) {
         ContentValues values = new ContentValues();
         String cleanPhone = PhoneUtils.normalizeNumber(context, phone);
         if (cleanPhone != null && !isBlockedPhone(context, cleanPhone)) {
             values.put("phone", cleanPhone);
             values.put("phone_token", cleanPhone.toLowerCase());
-            context.getContentResolver().insert(PhonesContract.CONTENT_URI, values);
-        }
+            return context.getContentResolver().insert(PhonesContract.CONTENT_URI, values) != null;
+        }
+        return false;
     }
 
     /**
      * The caller must pass a number already in stored form. No normalization happens here, and the
-     * same string fills both phone and phone_token.
-     */
-    public static void addBlockedPhoneNormalized(Context context, String normalizedPhone) {
+     * same string fills both phone and phone_token. Returns true only when a new row was inserted.
+     */
+    public static boolean addBlockedPhoneNormalized(Context context, String normalizedPhone) {
         ContentValues values = new ContentValues();
         if (!isBlockedPhone(context, normalizedPhone)) {
             values.put("phone", normalizedPhone);
             values.put("phone_token", normalizedPhone);
-            context.getContentResolver().insert(PhonesContract.CONTENT_URI, values);
-        }
+            return context.getContentResolver().insert(PhonesContract.CONTENT_URI, values) != null;
+        }
+        return false;
     }
 
     /**
      * Normalizes first, as removeFromWhitelist does, so the delete matches the stored form.
-     */
-    public static void removeBlockedPhone(Context context, String phone) {
-        String cleanPhone = PhoneUtils.normalizeNumber(context, phone);
-        context.getContentResolver().delete(PhonesContract.CONTENT_URI, "phone = ?", new String[]{cleanPhone});
+     * Returns true when at least one row was deleted.
+     */
+    public static boolean removeBlockedPhone(Context context, String phone) {
+        String cleanPhone = PhoneUtils.normalizeNumber(context, phone);
+        int deleted = context.getContentResolver().delete(PhonesContract.CONTENT_URI, "phone = ?", new String[]{cleanPhone});
+        return deleted > 0;
+    }
+
+    /**
+     * Blocks one number at a time through addBlockedPhone, so each gets its own normalization and
+     * duplicate check. Returns how many new rows were inserted.
+     */
+    public static int addAllBlockedPhones(Context context, ArrayList<String> items) {
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (addBlockedPhone(context, items.get(i))) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unblocks one number at a time through removeBlockedPhone and returns how many of the items
+     * were actually found and deleted.
+     */
+    public static int removeAllBlockedPhones(Context context, ArrayList<String> items) {
+        int removed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (removeBlockedPhone(context, items.get(i))) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
